The code that loads a page into the shared WebView is harder to follow than it should be. It tracks whether the WebView is being created for the first time, but nothing depends on the answer. It decides once whether there is a usable activity, then has to assert that the activity is not null at each use. Header assembly is mixed in with the WebView setup. Please simplify this code so that each value is decided once and dead bookkeeping is gone. Page loading must behave as it does today, including context choice, activity attachment and header precedence.

The page-loading code carries state that has no effect. It sets `firstCreate` to false, compares `AnimeWebViewHolder.webView` with null, and sets `firstCreate` to true on a match. The only later use is an `if` expression whose two branches both call `System.currentTimeMillis()`, and the result is discarded. A reader has to trace the flag through the null check on `wv` to discover that it decides nothing. I want it gone, together with the clock read and the comment that explains the order of the check.

The activity handling has a different weakness. `aliveActivity` is a boolean computed from `activity`, so the fact that the activity is non-null lives in one variable and the activity itself in another. Both uses therefore write `activity!!`, once when choosing the base context and once when calling `attachToActivity`. The assertions are correct today, but only because the flag and the reference are kept in step by hand. Someone who changes the definition of the flag could make either assertion throw.

A single nullable `liveActivity` solves this: it holds the activity when one exists and is not finishing, and null otherwise. `takeUnless` on `isFinishing` expresses that rule directly. The base context then becomes `liveActivity ?: context`, and the attachment is guarded by a plain null check that gives a smart cast. I could keep the boolean and rely on the compiler to infer more from it, but that depends on the language version and still leaves two names for one fact. The separate `wrapper` local also becomes unnecessary, because a safe call on `contextWrapper` covers the case where there is no wrapper.

The headers follow the same pattern on a smaller scale: `session.referer` is tested with `isNullOrEmpty()` and then read again with `!!`. Reading it once into a local lets the test itself prove that it is non-null. I also want to move the map construction into a small private function, `requestHeaders`, because it needs only the page request and touches neither the WebView nor the activity. The URL load then becomes one call. The function sits beside the loading code and is still called inside the same `try`, so an exception while copying headers still reaches the handler that logs the failure and, as its comment says, releases the latch.

Take an activity whose `isFinishing` is true, with a non-null wrapper. At present `activity` is non-null, `aliveActivity` is false, the wrapper receives `context`, and `attachToActivity` is skipped. With the new form `liveActivity` is null, so the elvis operator picks `context` and the attachment is skipped again. If the activity is not finishing, both forms pass that activity to the wrapper and to `attachToActivity`. `isFinishing` is still consulted once, so the two decisions cannot disagree within one load.

For headers, take a referer of "a" and a headers map containing Referer with the value "b". The present code puts "a" first and then copies the map over it, so the page is requested with "b". `requestHeaders` keeps that order and returns "b" too. An empty referer with a null headers map gives an empty map in both forms, which is still passed to `loadUrl`. The override rule is easy to break when code moves, so its comment moves with it.

One thing does disappear: the read of `AnimeWebViewHolder.webView` before `obtainWebView()`. It is probably a plain static field, but I should confirm that its getter does no work before dropping the read. The increment of `loadCount` stays ahead of `obtainWebView()`, so attempts that end without a WebView are still counted.

A test should pin the three activity cases, absent, finishing and live, checking the wrapper's base context and whether attachment happens. It should also cover a null wrapper with a live activity, where attachment must still take place. For headers, the useful cases are a null or empty referer, a referer alone, and a referer overridden by the map. Inline HTML returns before any headers are built, and that should hold as well.

@@ -114,11 +114,6 @@
         try {
             // Counted before the WebView is obtained, so failed attempts are counted too.
             AnimeWebViewHolder.loadCount.incrementAndGet()
-            var firstCreate = false
-            // Checked before obtainWebView, because that call may create the WebView.
-            if (AnimeWebViewHolder.webView == null) {
-                firstCreate = true
-            }
             val wv = AnimeWebViewHolder.obtainWebView()
             if (wv == null) {
                 // Without a WebView, the latch is released so a thread waiting on it is not left
@@ -126,18 +121,11 @@
                 latch.countDown()
                 return
             }
-            // The time is read but not kept
-            if (firstCreate) System.currentTimeMillis() else System.currentTimeMillis()
-            val activity = AnimeWebViewHolder.currentActivity
             // A finishing activity is treated as absent.
-            val aliveActivity = activity != null && !activity.isFinishing
-            val wrapper = AnimeWebViewHolder.contextWrapper
-            if (wrapper != null) {
-                // The wrapper gets the live activity when there is one, otherwise the context
-                // passed in.
-                val ctxToUse = if (aliveActivity) activity!! else context
-                wrapper.setBaseContext(ctxToUse)
-            }
+            val liveActivity = AnimeWebViewHolder.currentActivity?.takeUnless { it.isFinishing }
+            // The wrapper gets the live activity when there is one, otherwise the context
+            // passed in.
+            AnimeWebViewHolder.contextWrapper?.setBaseContext(liveActivity ?: context)
             // The request's user agent wins, and null or empty falls back to the default.
             wv.settings.userAgentString = if (session.userAgent.isNullOrEmpty()) AnimeWebViewHolder.defaultUserAgent else session.userAgent
             // Writes the default into the caller's options object, so later readers of options see
@@ -149,8 +137,8 @@
             // them.
             AnimeWebViewHolder.setPageUrl(url)
             AnimeWebViewHolder.callback = callback
-            if (aliveActivity) {
-                AnimeWebViewHolder.attachToActivity(activity!!, wv)
+            if (liveActivity != null) {
+                AnimeWebViewHolder.attachToActivity(liveActivity, wv)
             }
             val html = session.html
             if (!html.isNullOrEmpty()) {
@@ -159,18 +147,26 @@
                 wv.loadDataWithBaseURL(url, html, "text/html", "utf-8", null)
                 return
             }
-            val headers = HashMap<String, String>()
-            if (!session.referer.isNullOrEmpty()) {
-                // Referer is put first, so a Referer entry in session.headers overrides it.
-                headers["Referer"] = session.referer!!
-            }
-            session.headers?.let { headers.putAll(it) }
-            wv.loadUrl(url, headers)
+            wv.loadUrl(url, requestHeaders(session))
         } catch (e: Throwable) {
             // Any Throwable, errors included, releases the latch.
             Log.w("JsSniffer", "WebView load fail: ${e.message}")
             latch.countDown()
         }
+    }
+
+    /**
+     * Builds the headers sent when a page is loaded from its URL.
+     */
+    private fun requestHeaders(session: AnimeWebViewHolder.PageRequest): Map<String, String> {
+        val headers = HashMap<String, String>()
+        val referer = session.referer
+        if (!referer.isNullOrEmpty()) {
+            // Referer is put first, so a Referer entry in session.headers overrides it.
+            headers["Referer"] = referer
+        }
+        session.headers?.let { headers.putAll(it) }
+        return headers
     }
 
     /**
